The "全部学科" entry with an empty id is built in two places: once in the account-based subject list and again in the helper that puts it in front of a given list. If the name or id of that entry ever changes, both copies have to be kept in step. The account-based list should reuse the existing helper. Callers must keep getting exactly the same lists.

Today `getSubjectList(Context)` starts by creating a `SubjectListBean` with the name "全部学科" and an empty id and adding it to `result`. Only then does it read the account and append one bean per course. The overload `getSubjectList(List<SubjectListBean>)` builds the same bean with the same two setter calls and inserts it at position 0. The two copies are identical, but nothing ties them together. A change to the label or to the empty-id convention in one of them would quietly make the screen that loads subjects from the account differ from the one that loads them from the server. `WorkListPresenter` takes the list-based path, so both paths are in use.

The most direct fix is for the account-based method to gather the course beans into a fresh list and hand that list to the list-based overload at the end. That way only one place knows how the all-subjects entry looks. I considered pulling the three bean lines into a small private factory that both methods call. That would still leave two methods each deciding where and when to add the entry. Delegating removes that decision from the account path as well, and it touches no signature.

Behaviour has to stay the same in every branch, including the error path. The list-based overload swaps in a new list when it is given an empty one, and otherwise it inserts in place. Here it always receives a freshly created, modifiable `ArrayList` and is called exactly once, so the warning about double insertion does not apply. The try/catch stays where it is, and delegation happens after it. So when a course has no subject and the call on the null result of `getSubjectSimpleDTO()` throws, the courses collected so far are kept and still get the entry in front, just as before. When the account bean is null or has no courses, `courses` is empty, the overload creates a new list, and the result holds only the all-subjects entry. The comment at the top of the method, which says the entry is added before the try, would become false, so it has to describe the new order instead.

For example, take an account with two courses whose subjects have ids "m" and "c". The present code produces ["全部学科"/"", m, c]. The new code first collects [m, c] and then inserts the entry at index 0, which gives the same three items in the same order. Now take an account whose second course has a null subject. Today the loop throws after m is added, and the result is ["全部学科"/"", m]. With the change, `courses` holds [m] when the exception is caught, and the overload turns it into the same two-item list.

A test should pin down three things. The account-based list starts with the all-subjects entry and has an empty id. Course order is preserved. A failure partway through still yields the entry plus the courses read before the failure. A second test should check that a null account gives a single-item list.

@@ -42,13 +42,10 @@
      * @return
      */
     public static List<SubjectListBean> getSubjectList(Context mContext) {
-        // The all-subjects entry is added before the try. If reading the account fails or the
-        // account has no courses, the result holds only that entry.
-        List<SubjectListBean> result = new ArrayList<>();
-        SubjectListBean allBean = new SubjectListBean();
-        allBean.setSubjectName("全部学科");
-        allBean.setSubjectId("");
-        result.add(allBean);
+        // Courses are collected first and the all-subjects entry is put in front of them at the
+        // end. If reading the account fails or the account has no courses, the result holds only
+        // that entry.
+        List<SubjectListBean> courses = new ArrayList<>();
         try {
             AccountInfoBean accountInfoBean = AccountInfoUtil.getAccountInfoBean(mContext);
             if (accountInfoBean != null) {
@@ -61,14 +58,14 @@
                         // The entries added so far are kept and the remaining courses are dropped.
                         bean.setSubjectId(complexDTOSBean.getSubjectSimpleDTO().getId());
                         bean.setSubjectName(complexDTOSBean.getSubjectSimpleDTO().getName());
-                        result.add(bean);
+                        courses.add(bean);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return getSubjectList(courses);
     }
 
 
